The 110 key-guide screen lets its bundled page link to other bundled pages, and those open in the same WebView. But once a user follows such a link there is no way back. The back key closes the whole screen instead of returning to the previous page. The action bar keeps saying "110按键" whatever page is shown. Rotating the device throws the user back to the start page. The screen should behave like a small browser for its bundled pages: back steps through the pages first, the title follows the page, and the current page survives recreation.

Right now the activity loads the start page, then applies settings, then installs the clients and the JavaScript object. In `shouldOverrideUrlLoading`, any URL under the asset prefix is loaded into the same `web_110`. Everything else is sent out with `ACTION_VIEW`, and `true` is returned either way. So the design already treats this screen as a mini browser over the bundled pages. The rest of the activity does not support that, though.

The first gap is the back key. The activity does not override key handling, so back goes to the default behaviour and finishes the activity. Say a user opens the start page, taps a link to another asset page, and presses back. Today they leave the screen and return to whatever launched it, probably the usage-explanation screen, which starts this one with a plain `startActivity`. They would have expected to land on `110anjian.html` again. The WebView keeps a back/forward list the whole time; nothing asks it.

The second gap is the title. `setTitle("110按键")` runs once in `onCreate`, and the chrome client is an empty anonymous subclass. Nothing reacts to a new page, so on a sub-page the action bar still names the start page. I want the title to follow the page. The start page should keep "110按键" so the first screen looks exactly as it does today.

The third gap is recreation. `onCreate` calls `loadUrl` unconditionally and nothing saves the WebView state. After a rotation, the user is back on the start page with an empty history. `WebView.saveState` and `restoreState` exist for this, and they carry the back/forward list. That also makes the back key work after a rotation.

For the back key, I override `onKeyDown`. On `KEYCODE_BACK`, if `web_110.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so on the start page the screen still closes as before. I check `web_110` for null only because a key event could in principle arrive very early; it costs nothing. I prefer this over `onBackPressed`. Key handling is already how this older-style code works, and `BaseActivity` probably does not intercept back, though that still has to be checked. Deferring to super keeps whatever it does.

For the title, I add a small helper that takes the current URL and the page's title. It sets "110按键" when the URL is the start page, when there is no title, or when the "title" is really a URL or file name. WebView reports the address as the title for pages without a `<title>`. Otherwise it sets the trimmed page title. I call it from `onReceivedTitle` in the chrome client and also from `onPageFinished` in the view client. Going back to a cached page does not always fire `onReceivedTitle`, but `onPageFinished` runs on every completed load, and `view.getTitle()` is current by then.

To avoid spelling the asset prefix and the start URL in several places, I introduce private constants for the title, the asset prefix and the start URL. `shouldOverrideUrlLoading` then compares against the prefix constant. The string is unchanged, so link routing behaves identically: asset URLs stay in the view, everything else still goes to `ACTION_VIEW` with the same exception handling and the same `true` result.

In `onCreate` I reorder the setup. Settings, clients and the JavaScript interface are installed before anything loads. Then, if there is a saved bundle and `restoreState` returns a non-null list, the restored page is used; otherwise `START_URL` is loaded. Injected objects only appear on pages loaded after registration, and JavaScript must be enabled before the page runs its scripts. Configuring first no longer depends on `loadUrl` happening to start asynchronously. `restoreState` can return null, for example on a bundle saved before the WebView had any history, so that case falls through to a fresh load instead of showing a blank view. `onSaveInstanceState` calls super and then `web_110.saveState(outState)`.

Two examples. With the start page showing and no history, pressing back finds `canGoBack()` false and closes the screen, as it does today. After following a link to another asset page, the title changes to that page's `<title>`, or stays "110按键" if it has none. Back then returns to `110anjian.html`, and `onPageFinished` resets the title to "110按键", where today the screen would simply close. Rotating while on the sub-page today reloads the start page; with the saved state it reopens the sub-page with its history intact.

I leave the JavaScript object name, the `call` method and the menu inflation alone. The page depends on the object name, and none of this work touches dialing. The header comment describes the screen's behaviour, so I extend it to mention back navigation, the page title and state restoration. Otherwise it would understate what the class does.

A test should pin down a few things. Back from a second asset page lands on the start page and keeps the activity alive. Back from the start page finishes the activity. The title shows a sub-page's `<title>` and returns to "110按键" on the start page. A page without a title never shows its file URL in the action bar. Recreating the activity with a saved bundle keeps the current page, and a missing or unusable bundle loads the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled page 110anjian.html from the app assets in a WebView with JavaScript and zoom
  * enabled. Links to other asset pages open in the same view, and every other URL is handed to the
- * system. The page can place a phone call through the call method of the object registered under
- * the name 110anjian.
+ * system. The back key steps back through the visited pages before it leaves the screen, the title
+ * follows the current page, and the page history survives recreation of the activity. The page can
+ * place a phone call through the call method of the object registered under the name 110anjian.
  */
 package com.torvirex.chinaonekey;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,19 +21,34 @@
 import android.webkit.WebViewClient;
 
 public class WebView_110 extends BaseActivity {
+    private static final String TITLE = "110按键";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String START_URL = ASSET_PREFIX + "110anjian.html";
+
     private WebView web_110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_110);
-        setTitle("110按键");
+        setTitle(TITLE);
         web_110 = (WebView) findViewById(R.id.web_110);
-        web_110.loadUrl("file:///android_asset/110anjian.html");
+        // 先完成设置和接口注册，再加载页面
         setSettings();
         setWebViewClient();
         setWebChromeClient();
         addJavascriptInterface();
+        // 界面重建（如旋转屏幕）时恢复浏览历史，否则打开首页
+        if (savedInstanceState == null || web_110.restoreState(savedInstanceState) == null) {
+            web_110.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的前进后退历史，以便重建后回到同一页面
+        web_110.saveState(outState);
     }
 
     @SuppressLint("NewApi")
@@ -52,7 +69,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 本地页面在当前WebView中打开，其他链接交给系统处理
-                if (url != null && url.startsWith("file:///android_asset/")) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
                     view.loadUrl(url);
                     return true;
                 }
@@ -67,12 +84,39 @@
                 // app handles a link, the exception is printed and the page stays as it is.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 后退到缓存页面时不一定收到标题回调，这里再刷新一次
+                updateTitle(url, view.getTitle());
+            }
         });
     }
 
     private void setWebChromeClient() {
         web_110.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
         });
+    }
+
+    // 标题栏跟随当前页面：首页及没有标题的页面显示默认标题
+    private void updateTitle(String url, String pageTitle) {
+        if (url == null || url.equals(START_URL) || pageTitle == null) {
+            setTitle(TITLE);
+            return;
+        }
+        String title = pageTitle.trim();
+        // 页面没有<title>时WebView会把地址当作标题，这种情况不显示
+        if (title.length() == 0 || title.startsWith(ASSET_PREFIX) || title.endsWith(".html")) {
+            setTitle(TITLE);
+        } else {
+            setTitle(title);
+        }
     }
 
     // 供JS调用的拨号接口
@@ -99,6 +143,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在页面历史中后退，回到首页后再退出界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_110 != null && web_110.canGoBack()) {
+            web_110.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
